createTask cannot run a command whose program path or any argument contains a space. The command line is cut at every run of whitespace, so something like a script under a folder with a space in its name, or a quoted task name, arrives at the child process as several broken pieces with the quote characters still attached. Callers have no way to keep a phrase together. Double quotes should group text into one argument, the way users expect from a command prompt. Unquoted command lines must behave exactly as they do now.

Today createTask builds its ProcessBuilder from cmd.trim().split("\\s+"). The comment above that line states the limitation plainly: "a  b c" becomes three arguments and no single argument can contain a space. That is fine for simple commands. It breaks as soon as a path or a parameter has a blank in it, and paths with blanks are common on desktop installs. Quotes do not help either. The split ignores them, so a double quote simply becomes part of whatever fragment it lands in, and the program receives text it never expected.

Here is a concrete input: backup.bat "nightly job" 3. Under the present line the child is started with four arguments: backup.bat, "nightly (with the leading quote), job" (with the trailing quote), and 3. What the caller means is three arguments: backup.bat, nightly job, and 3. A quoted program path fails even earlier. Its first fragment is not an existing file, so start() throws IOException and the user sees the not-found dialog.

The fix is to let double quotes group text. I write a small tokenizer that walks the string once. Unquoted whitespace ends the current argument. A double quote toggles a quoted state and is itself dropped. Every other character is appended. With this, backup.bat "nightly job" 3 yields backup.bat, nightly job, 3. Quotes may also sit in the middle of a word, as in ab"c d"e, which gives the single argument abc de, the way a shell would treat it. An empty pair "" has to produce an empty argument rather than nothing. So seeing a quote marks an argument as started even when no characters follow it. A quote left open simply runs to the end of the line. Failing on it would turn a small typo into an exception that callers have never had to handle.

I considered other approaches. One is to hand the whole line to a platform shell such as cmd /c or sh -c. That pulls in shell quoting rules that differ between platforms, and it changes how every existing command is interpreted. Another is an overload that takes a ready-made argument array. That would make every caller, including the subclasses that override createTask, do its own splitting, and it does nothing for command lines that come in as single strings. Parsing quotes inside createTask keeps the signature, keeps the overriding subclasses compatible, and fixes the problem where it arises.

Compatibility for unquoted input matters most. The old split used \s, which matches space, tab, newline, vertical tab, form feed and carriage return. The tokenizer tests against exactly that set, written as the literal " \t\n\013\f\r". A command without quotes therefore splits into the same arguments as before. Leading and trailing whitespace produces no empty arguments, because an argument is only emitted once something has started it. That stands in for the trim call. There is one corner case: a blank or whitespace-only cmd. Today that gives split's single empty string, start() throws IOException, and the user gets the dialog. The tokenizer would find nothing at all, and ProcessBuilder.start on an empty list throws IndexOutOfBoundsException, which createTask does not catch. So when nothing is found, the helper returns one empty argument, and the existing IOException path keeps working unchanged.

The only visible change in behaviour is for command lines that contain double quotes. That change is exactly what is asked for. A caller who relied on literal quote characters reaching the child would now see them stripped. That seems unlikely for a launcher like this. I do not add backslash escapes. Windows paths are full of backslashes, and treating them as escapes would corrupt ordinary commands. So a literal double quote cannot be passed inside an argument. That is a limitation I accept and document.

I switch the call from the array form to ProcessBuilder(List<String>), which exists in the standard library. I build the list with ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.prefs import. Everything else on the builder stays as it is: stderr is merged into stdout and the output is discarded, so the child cannot stall on a full pipe. The exit-status check, the log call, the IOException dialog and the interrupt handling are also untouched.

The helper stays private and static. It does not depend on instance state, and exposing it would commit the class to a name that subclasses might start relying on. The overriding subclasses probably call their own launching code anyway, so this still has to be checked if they are meant to gain quoting too. That is outside this change.

Comments need to follow the behaviour. The inline comment at the call site currently says no argument can contain a space, which becomes false, so I rewrite it to describe the quoting rule. The javadoc of createTask gains a sentence about how cmd is split. The summary at the top of the file also mentions that quoted text stays together, so the overview does not mislead.

A test should pin down several cases. Plain input should match the old split, including multiple spaces and tabs: "a  b\tc" gives a, b, c. backup.bat "nightly job" 3 gives three arguments. ab"c d"e gives abc de. A "" B gives A, an empty string, and B. An unterminated quote keeps the rest of the line in one argument. A blank string gives a single empty argument, so createTask still reaches its IOException branch and returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the task manager dialog for a tree node from a menu action, and separately runs a command
- * line as a child process, reporting whether it exited with status zero. The constructor keeps the
+ * line as a child process, reporting whether it exited with status zero. Double quotes in that
+ * command line keep text with spaces together as one argument. The constructor keeps the
  * node and application number per instance but writes the script path into a static field, so
  * every instance shares the value from the last construction. tpdActionPerformed builds the dialog
  * from the stored node and application number; createTask does not depend on the dialog.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -65,17 +68,18 @@
     
 	/**
 	 * Runs cmd as one child process and waits for it; returns true only when the exit status is 0,
-	 * false on any other status, on a start failure or on interruption.
+	 * false on any other status, on a start failure or on interruption. cmd is split into program
+	 * and arguments at unquoted whitespace; text in double quotes stays one argument.
 	 */
 	public boolean createTask(String cmd,String pas)
 	{
 		boolean success=false;
 		try
 		{
-			// The command is split on runs of whitespace, so "a  b c" becomes three arguments and
-			// no single argument can contain a space; stderr is merged into stdout and all output
-			// is discarded, so the child never stalls on a full pipe.
-			Process process = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// The command is split on runs of unquoted whitespace, so "a  b c" becomes three
+			// arguments while a "b c" becomes two, the quotes being dropped; stderr is merged into
+			// stdout and all output is discarded, so the child never stalls on a full pipe.
+			Process process = new ProcessBuilder(splitCommandLine(cmd)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			int exitV=process.waitFor();
 			if(exitV==0)
 			{
@@ -96,6 +100,49 @@
 			Thread.currentThread().interrupt();
 		}
 		return success;
+	}
+
+	/**
+	 * Splits a command line into program and arguments. Runs of whitespace separate arguments,
+	 * except inside double quotes, which group text (spaces included) into one argument and are
+	 * themselves dropped; "" gives an empty argument. A quote left open runs to the end of the
+	 * line. There are no escapes, so a literal double quote cannot be passed. A blank line gives a
+	 * single empty argument, so starting it fails with an IOException as before.
+	 */
+	private static List<String> splitCommandLine(String cmd)
+	{
+		List<String> args=new ArrayList<String>();
+		StringBuilder cur=new StringBuilder();
+		boolean inQuotes=false;
+		boolean inArg=false;
+		for(int i=0;i<cmd.length();i++)
+		{
+			char c=cmd.charAt(i);
+			if(c=='"')
+			{
+				inQuotes=!inQuotes;
+				inArg=true;
+			}
+			else if(!inQuotes && " \t\n\013\f\r".indexOf(c)>=0)
+			{
+				if(inArg)
+				{
+					args.add(cur.toString());
+					cur.setLength(0);
+					inArg=false;
+				}
+			}
+			else
+			{
+				cur.append(c);
+				inArg=true;
+			}
+		}
+		if(inArg)
+			args.add(cur.toString());
+		if(args.isEmpty())
+			args.add("");
+		return args;
 	}
 
     private static Preferences userRoot = Preferences.userRoot();
